When a lock confirms a temporary password, the page only flashes a "成功" toast. The person who set it up usually needs to pass the password on to a visitor, yet has nothing showing which password was accepted or when it runs out, and has to write the message by hand.

After the lock's reply confirms, show the accepted password with its duration, start time and expiry time, and let the user send that text through the system share sheet. It should stay up until the user closes it. Existing toasts and the frame sent to the lock stay as they are.

The page ends its work with very little to show for it. When a reply with frame type 0x02 carries a two-byte payload starting with 0x02 and data[1] is 1, the callback closes the loading dialog, shows the toast "成功" and that is all. A toast is gone in a few seconds, and it mentions neither the password nor the period in which it works.

That matters because a temporary password is normally meant for somebody else. The user still has to tell a visitor what to type and until when. The expiry is the awkward part, since it depends on the moment the frame was built, and the user never sees that moment anywhere in the success handling.

What I want is a summary that appears on confirmation and can be handed to any messaging app. The Android share sheet is the natural route: an ACTION_SEND intent with plain text, wrapped in a chooser, needs no new library, and the user picks the recipient. Nothing leaves the page unless the share button is tapped.

The first design question is where the summary gets its values. Reading the time and password views when the reply arrives would be simplest, but those views hold whatever is on screen then, not necessarily what was sent, and they know nothing of the start time. The executor lambda already has nowDate and date, from which the frame's times come, as well as the time and password strings. So I keep those four values together in a small immutable holder, SentAuthorization, built right after the package bytes are ready.

Threading needs some care, because the lambda runs on the network executor while the reply handling runs on the UI thread. I set the sentAuthorization field through runOnUiThread, and do that before sendMsg. The reply can only follow the send, and the callback posts its own work with runOnUiThread too, so the field is already set when the reply's runnable executes. The field is then touched only on the UI thread and needs neither a lock nor volatile.

Take an example: password "1234" with "3 小时", sent at 14:20:35 on 2024-05-01, and the lock answers with the bytes 0x02, 0x01. Today the user sees "成功" and nothing else. With the change the same toast still shows, and a dialog titled "临时授权成功" lists the password 1234, the duration 3 小时, the start 2024-05-01 14:20 and the expiry 2024-05-01 17:20. Seconds are dropped, so the printed expiry is never later than the real one.

If the lock answers 0x02, 0x00 instead, the present code shows "失败", and it still does. The only difference is that the remembered values are discarded, so no summary opens for a password the lock refused. A reply of any other length still shows no toast, as the condition around this branch is unchanged, and it leaves the remembered values alone.

I take the field out and null it before looking at data[1], so one send can open at most one summary. If the same confirmation arrives twice, the second finds null and only the toast appears. Codes 2 and 3 in onChange also clear the field: once the page has reported the gateway offline or the request failed, a summary opening later would contradict what the user was just told.

Code 4 in onChange also shows "成功", but I leave it alone. That branch neither closes the loading dialog nor carries a payload, so I can't tell from it that the lock itself accepted this password. The two-byte reply is the explicit answer, and I would rather tie the summary to that one signal than open it twice or too early.

For the dialog I considered TongDialog.showDialog, which the token refresh failure uses. It is called there with only a text and a context, so it gives me no obvious place for a share action. The platform AlertDialog has both buttons. By default, though, any button press closes it, which would lose the summary if the user opens the chooser and backs out. I therefore pass null for the positive listener and attach the click handler to the button after show(), so sharing leaves the dialog open. I also turn off dismissal by touching outside it.

Lifecycle is the other risk. A runnable posted by the callback may run after the user has left, and showing a dialog on a dead activity throws. So the method returns early when isFinishing() or isDestroyed() is true. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. If the system recreates the activity the summary is lost; I accept that, since the authorization itself is unaffected.

The date text uses SimpleDateFormat with Locale.CHINA, matching the Chinese labels written directly in this code and keeping the digits predictable whatever the phone's language is. The formatter is created per call, because it isn't thread-safe and this runs rarely. The times are in the phone's own time zone, which is probably what both the user and the visitor expect.

Callers are not affected. LockManageActivity opens the page with lockAddress, hostCode and shortAddress, and no further extra is required. LockTest waits for this activity to be in front, and a dialog is a window of the activity, not another activity, so that check should hold. The header comment does need to mention the summary, because it describes the callback as only closing the loading dialog and showing success or failure.

A test should pin down the 0x02, 0x01 reply after a send, checking that the dialog carries the sent password and an expiry exactly the chosen number of hours after the start, even if the password view changes in between. It should also check that 0x02, 0x00 and codes 2 and 3 open nothing, that a repeated confirmation opens no second summary, that the dialog survives a tap on 分享, and that destroying the activity closes it.

@@ -4,10 +4,13 @@
  * TCP connection. The lock's short address, long address and gateway code arrive as intent extras
  * in initView, and each send runs on the network executor. Replies come back later through the
  * application-wide callback registry. The inner callback is registered in setContentLayout and
- * unregistered in onDestroy; it closes the loading dialog and shows success or failure.
+ * unregistered in onDestroy; it closes the loading dialog and shows success or failure. When the
+ * lock's reply confirms the password, a summary with the password and its validity period opens,
+ * and the user can pass that text on through the system share sheet.
  */
 package com.zendavo.nullewbd.activity.device.lock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +35,12 @@
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lvtushiguang.widget.dialog.RadioButtonDialog;
 
@@ -55,6 +60,15 @@
     private String                shortAddress;//短地址
     private String                lockAddress;//锁的长地址
     private String                hostCode;//网关的长地址
+    /**
+     * The values of the last send that has not been answered yet, or null. Only the UI thread
+     * reads or writes it.
+     */
+    private SentAuthorization     sentAuthorization;
+    /**
+     * The summary shown after the lock has confirmed; kept so that onDestroy can close it.
+     */
+    private AlertDialog           authorizationDialog;
     /**
      * Created with the activity, so it already exists when setContentLayout registers it;
      * onDestroy must pass this same instance to unRegister.
@@ -221,6 +235,12 @@
             packageModel.setDeviceType(0x0A);
             byte[] send = PackageParse.initPackageWithModel(packageModel);
 
+            // nowDate and date are the two moments whose seconds are in the payload, so the
+            // summary shows exactly what the lock was told. This is posted before the send, so it
+            // runs on the UI thread ahead of anything the reply posts there.
+            SentAuthorization sent = new SentAuthorization(password,time,nowDate,date);
+            runOnUiThread(() -> sentAuthorization = sent);
+
             // Nothing is returned here; the result arrives later through the callback's onData or
             // onChange.
             NettyClientManager.manager().sendMsg(send, Constants.TCP_URL);
@@ -245,6 +265,83 @@
                 TongDialog.showDialog(getResources().getString(R.string.net_err),ct);
             }
         }).refreshAccessToken();
+    }
+
+    /**
+     * Shows the password the lock has just accepted together with its validity period, and offers
+     * to share that text. Does nothing when there is no send to describe or the activity is going
+     * away. Must be called on the UI thread.
+     */
+    private void showAuthorizationSummary(SentAuthorization sent){
+        if(sent==null||isFinishing()||isDestroyed()){
+            return;
+        }
+        dismissAuthorizationSummary();
+        authorizationDialog = new AlertDialog.Builder(this)
+                .setTitle("临时授权成功")
+                .setMessage(sent.describe())
+                .setPositiveButton("分享",null)
+                .setNegativeButton("关闭",null)
+                .create();
+        // A stray tap beside the dialog must not lose the summary.
+        authorizationDialog.setCanceledOnTouchOutside(false);
+        authorizationDialog.show();
+        // A listener given to the builder would close the dialog on every tap. Setting it on the
+        // button itself, which exists only after show(), keeps the summary open, so the user can
+        // share again after backing out of the chooser.
+        authorizationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> shareAuthorization(sent));
+    }
+
+    /**
+     * Hands the summary text to an app that the user picks in the system share sheet.
+     */
+    private void shareAuthorization(SentAuthorization sent){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"临时开锁密码");
+        intent.putExtra(Intent.EXTRA_TEXT,sent.describe());
+        startActivity(Intent.createChooser(intent,"分享临时密码"));
+    }
+
+    /**
+     * Closes the summary if it is open.
+     */
+    private void dismissAuthorizationSummary(){
+        if(authorizationDialog!=null){
+            authorizationDialog.dismiss();
+            authorizationDialog = null;
+        }
+    }
+
+    /**
+     * What one send told the lock. The values are kept apart from the input views, which may show
+     * something else by the time the reply arrives.
+     */
+    private static class SentAuthorization {
+        private final String password;
+        private final String duration;
+        private final Date   startTime;
+        private final Date   endTime;
+
+        SentAuthorization(String password,String duration,Date startTime,Date endTime) {
+            this.password = password;
+            this.duration = duration;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The text for the summary and for sharing. Times are in the phone's time zone, cut to
+         * the minute, so the printed expiry is never later than the real one.
+         */
+        String describe() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+            return "临时开锁密码：" + password
+                    + "\n有效时长：" + duration
+                    + "\n开始时间：" + format.format(startTime)
+                    + "\n失效时间：" + format.format(endTime);
+        }
     }
 
     /**
@@ -274,11 +371,15 @@
             // 3 close the loading dialog; other codes leave it open.
             runOnUiThread(() -> {
                 switch (what) {
+                    // Codes 2 and 3 also forget the send, so no summary can open after the user
+                    // has been told that it failed.
                     case 2:
+                        activity.sentAuthorization = null;
                         activity.dismissLoadingDialog();
                         CustomToast.INSTANCE.showToast(activity.ct, "设备主机断电或离线");
                         break;
                     case 3:
+                        activity.sentAuthorization = null;
                         activity.dismissLoadingDialog();
                         CustomToast.INSTANCE.showToast(activity.ct, "失败");
                         break;
@@ -306,7 +407,12 @@
                 activity.dismissLoadingDialog();
                 runOnUiThread(() -> {
                     if(type == 0x02&&data.length==2){
+                        // Taken out of the field first, so a repeated reply opens no second
+                        // summary and a refused password opens none at all.
+                        SentAuthorization sent = activity.sentAuthorization;
+                        activity.sentAuthorization = null;
                         if(data[1]==1){
+                            activity.showAuthorizationSummary(sent);
                             CustomToast.INSTANCE.showToast(activity.ct, "成功");
                         }else{
                             CustomToast.INSTANCE.showToast(activity.ct, "失败");
@@ -319,6 +425,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary would otherwise leak its window.
+        dismissAuthorizationSummary();
         super.onDestroy();
         // Removes the instance registered in setContentLayout, so the registry stops calling into
         // a destroyed activity.
